A bottom navigation item loads its badge again every time a reload trigger fires, even while its screen is hidden and nobody can see the result. Whoever owns the item should be able to hold these loads back for a while. Afterwards the badge should catch up with a single load, and only if a trigger fired meanwhile. Items that never use this must behave as today.

Today `badgesReceiver` answers every trigger by calling `updateBadgeFromDs()` straight away. That method loads a badge value from the data source and hands it to the listener. The only control the owner has is `unregisterItemReload()`, which drops the receiver altogether. There is nothing between full activity and release, so an item on a hidden screen keeps loading values that are probably replaced before anyone looks at them.

The owner could unregister when the screen is hidden and register again through `initBadge()` when it returns, but then any trigger fired in between would be lost. `initBadge()` always loads on return, which would hide that, at the cost of a load even when nothing happened. I prefer to keep the receiver registered and let it remember that a trigger arrived. Two booleans are enough: `reloadsPaused` says whether to hold back, and `reloadPending` says whether a trigger arrived meanwhile. A counter would add nothing, because one fresh load covers any number of triggers. The owner gets `pauseBadgeReloads()` and `resumeBadgeReloads()`. `BottomNavigationNavFragment` keeps a list of these items, so it is a natural place to call both, but nothing has to change there for the present behaviour to continue.

Suppose three triggers fire while the screen is hidden. Under the present lines that gives three calls to `updateBadgeFromDs()`. With the item paused, the three triggers only set `reloadPending` to true, and resuming makes one call. If no trigger fires during the pause, resuming makes no call. If the owner never pauses, `reloadsPaused` stays false and three triggers still give three calls.

Release needs care. If a trigger was held back and the owner then calls `unregisterItemReload()`, a later resume would start a load for an item that has already been let go. So unregistering also clears `reloadPending`. Resuming clears the flag before it loads, so a second resume does not load again. A pause does not cancel a load that is already running, and its result can still reach the listener; I state this in the KDoc. Both flags describe a live screen, so I mark them `@Transient` to keep them out of the item's serialized form. The flags are not synchronized. Triggers probably arrive on the main thread, where the owner would also pause and resume, but that still has to be checked. The header comment says that each trigger loads the badge again, so it needs a sentence about the pause.

A test should pin down that several triggers during a pause lead to exactly one load on resume, and that a pause without triggers leads to none. It should also check that a trigger after resuming loads at once, and that pausing, triggering, unregistering and then resuming loads nothing. A last case should confirm that an item which is never paused still loads once per trigger.

@@ -4,7 +4,8 @@
  * to a DataSource, builds a SourceLoader keyed by the item id, loads the badge once, and registers
  * a receiver so each reload trigger loads it again. Each result reaches the listener together with
  * the item's current position, which is read when a load completes. unregisterItemReload releases
- * the receiver.
+ * the receiver. While the owner has paused badge reloads, triggers are only remembered, and resuming
+ * loads the badge once if any of them fired.
  */
 package com.prirero.android.bottombar.data
 
@@ -74,9 +75,40 @@
     }
   }
 
-  // Reloads the badge whenever one of the data source's reload triggers fires.
+  // Both flags describe the live screen only, so they stay out of the serialized form.
+  @Transient
+  private var reloadsPaused = false
+
+  @Transient
+  private var reloadPending = false
+
+  // Reloads the badge when one of the data source's reload triggers fires, or remembers the trigger
+  // while reloads are paused.
   private val badgesReceiver = object : SimpleAppReloadReceiver() {
     override fun onReloadTriggered() {
+      if (reloadsPaused) {
+        reloadPending = true
+      } else {
+        updateBadgeFromDs()
+      }
+    }
+  }
+
+  /**
+   * Holds back loads caused by reload triggers until resumeBadgeReloads is called. A load that is
+   * already running is not cancelled and can still reach the listener.
+   */
+  fun pauseBadgeReloads() {
+    reloadsPaused = true
+  }
+
+  /**
+   * Lets reload triggers load the badge again, and loads it once now if any fired during the pause.
+   */
+  fun resumeBadgeReloads() {
+    reloadsPaused = false
+    if (reloadPending) {
+      reloadPending = false
       updateBadgeFromDs()
     }
   }
@@ -98,6 +130,8 @@
     BroadcastManager.getInstance(ContextHolder.instance.context()).apply {
       unregisterReceiver(badgesReceiver)
     }
+    // A later resume must not load the badge of a released item.
+    reloadPending = false
   }
 
   // Loads the first badge value from the data source and hands it to the listener.
